The rating lookups in SkyConfigManager can throw instead of falling back to the highest rating id. A rating string made only of dashes, such as "-", crashes while the part before the dash is being taken. A configured rating whose id is not a whole number, say "R16", crashes every lookup that reaches it. Such ratings are also cached and saved today.

Both cases should behave like an unmatched rating. Malformed entries should be left out of matching and out of the highest id, and should not be stored from config. One odd rating string or config entry should never break rating checks elsewhere in the app.

Both overloads of intRatingIdForRatingValueString start by taking the text before the first dash with rating.split("-")[0]. Then they walk getRatings(context). They return Integer.parseInt(item.getRatingId()) for the first entry whose value equals that text. Otherwise they keep the largest parsed id seen so far and return it at the end. storeRatings fills the list from config and drops an entry only when its value, id or description is null.

The first crash comes from split. Java's String.split with no limit drops trailing empty strings. So "-".split("-") and "--".split("-") both return an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. A rating of "-V" does not crash: it gives ["", "V"], so the part is "". The first overload then goes on to the channel default. So a bare dash is plainly meant to count as "no rating", yet it crashes.

The second crash comes from the ids. storeRatings accepts any non-null id, so an entry with id "R16" or "" is cached and saved to shared preferences. In the loop, Integer.parseInt runs in the return branch for a match. It also runs in the else-if branch for every entry that does not match. Any unmatched lookup therefore parses every id in the list and throws NumberFormatException on the bad one. A matching lookup throws too if the bad entry comes before the match. The same loop calls item.getRatingValue().equals(...), so a list with a null value also throws. storeRatings never lets such a value in. But getRatings may reload from preferences and setRatings is public, so the lookup cannot rely on the filter alone. The lookup is reached from Utils through the three-argument overload, so these failures surface far from the config that caused them.

Here is a concrete case with the documented example ratings G=1, PG=2, M=3 and a fourth entry "R16" whose id is also "R16", placed before M. Today, looking up "M" fails on the else-if branch for "R16" with NumberFormatException. After the fix that entry is skipped and "M" returns 3. Looking up "-" today throws before the list is read. After the fix the part before the dash is "". The first overload then tries the channel default and otherwise falls through to the highest id, 3. The second overload compares "" and also returns 3.

For the dash, I take the text before the first dash with indexOf and substring, in a small static helper. It returns the whole string when there is no dash. I checked that this agrees with split wherever split works. "M-V" gives "M", "M-" gives "M", "-V" gives "", "R18" gives "R18", and "" gives "". The only difference is that dash-only strings such as "-" and "--" now give "" instead of throwing. Giving split a negative limit would also stop the crash, but the result would still depend on split's rules for empty pieces. indexOf says exactly what the doc comment says: the part before the first dash.

For the ids, I want one place that decides whether an entry can be used. The two overloads carry identical copies of the matching loop, so fixing them separately would mean writing the same skip rules twice. I move the loop into a private method that takes the already-extracted value. Both overloads call it. The first overload keeps its channel-default fallback just before the call, and its empty-check condition stays as it is.

The shared loop parses each id once, through a helper that returns null for a missing or non-numeric id and catches NumberFormatException. It skips null entries, entries with a null value, and entries whose id does not parse. Skipped entries neither match nor count towards the highest id. The loop otherwise keeps its order and meaning: the first matching entry wins, and the highest id seen is the fallback. Skipping a bad entry that happens to match the value means the lookup falls to the highest id. That is the documented default for a value with no usable rating.

storeRatings also uses the parse helper. It drops entries whose id is not a whole number, next to the existing null checks. With that, neither the cached list nor the copy saved through SkySharedPrefData.setRatings holds an entry the lookups cannot use. The saved format does not change; only such entries are left out. Callers of getRatings will no longer see them. The class-level comment, the storeRatings comment and the first overload's comment each describe the rules these lines enforce, so I extend them in the same places.

I also guard the case where getRatings returns null. SkySharedPrefData.getRatings may well return null when nothing has been saved yet. I treat that like an empty list and return 0, which is the documented result for an empty rating list.

I considered catching exceptions around the whole lookup and returning the highest id from the catch. But at the point a parse fails, the highest id is only partly known, so the result would depend on where the bad entry sits in the list. Skipping per entry gives the same answer whatever the order.

Some things stay the same. A null rating string still throws, now from indexOf instead of split. Nothing in the task concerns missing input, and callers passing null is a different matter. The comparison is still exact and case-sensitive. Both public signatures stay as they are, so the Utils call compiles and returns the same ids for every input that works today.

Tests should cover "-", "--", "-V", "M-V", "M-" and "R18" against G=1, PG=2, M=3. That pins "" for the dash-only forms, with the channel default used in the three-argument overload when one exists. They should cover a list holding an entry with id "R16" or "" both before and after the match, and check that the highest id ignores it. They should check a list entry with a null value. They should check that storeRatings leaves the non-numeric entry out of what getRatings then returns.

@@ -3,7 +3,8 @@
  * lookups on it. loadConfigDataFromGTM fills the per-instance state in a fixed order: channels,
  * then ratings, then resellers. Until it runs, subscription checks return false and getRatings
  * falls back to ratings saved in shared preferences. Rating lookups turn a rating string into a
- * numeric rating id and default to the highest id known. isSubscribedToEventChannel matches the
+ * numeric rating id and default to the highest id known, skipping rating entries they cannot read
+ * instead of failing. isSubscribedToEventChannel matches the
  * channel's subscription code against the subscriptions in UserManager's current user data.
  */
 package nz.co.solrovik.skyconrad.managers;
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Copies each rating into a ChannelRating and drops any that lacks a value, id or description.
+     * Copies each rating into a ChannelRating and drops any that lacks a value, id or description,
+     * or whose id is not a whole number, since the rating lookups need a numeric id.
      * The list is saved to shared preferences before it is cached, so getRatings can reload it
      * when config has not been loaded in this process.
      */
@@ -139,6 +141,11 @@
             rating.setRatingValue(value);
 
             if (rating.getRatingValue() == null || id == null || rating.getRatingDescription() == null) {
+                continue;
+            }
+            // The lookups turn the id into a number, so an id that cannot be read as one would make
+            // every lookup that reaches it fail.
+            if (parseRatingId(id) == null) {
                 continue;
             }
             ratingList.add(rating);
@@ -206,11 +213,13 @@
      * Maps a rating string to its numeric id using the part before the first dash, e.g. "M-V"
      * looks up "M". If that part is empty, the default rating of the channel stored under eventID
      * in MPXFeedManager is used instead. With ratings G=1, PG=2, M=3, "M" returns 3, an unmatched
-     * "R18" also returns 3 as the highest id, and an empty rating list returns 0.
+     * "R18" also returns 3 as the highest id, and an empty rating list returns 0. A rating made
+     * only of dashes, such as "-", has an empty part before the dash just like "-V" does. Rating
+     * entries whose id is not a whole number are ignored, both for matching and for the highest id.
      */
     public int intRatingIdForRatingValueString(Context context, String eventID, String rating) {
 
-        String ratingValue = rating.split("-")[0];
+        String ratingValue = ratingValueBeforeDash(rating);
 
         if ((ratingValue == null || ratingValue.length() == 0)) {
             MPXChannelData eventChannel = MPXFeedManager.getInstance(context).mMPXChannelDataDictionary.get(eventID);
@@ -218,14 +227,56 @@
                 ratingValue = eventChannel.getDefaultRating();
             }
         }
+        return ratingIdForValue(context, ratingValue);
+    }
+
+    /**
+     * Same lookup without the channel-default fallback; the part before the dash is compared
+     * exactly as it is.
+     */
+    public int intRatingIdForRatingValueString(Context context, String rating) {
+        return ratingIdForValue(context, ratingValueBeforeDash(rating));
+    }
+
+    /**
+     * Returns the text before the first dash, or the whole rating when it has none: "M-V" gives
+     * "M", "-V" and "-" give "", and "R18" gives "R18".
+     */
+    private static String ratingValueBeforeDash(String rating) {
+        int dashIndex = rating.indexOf('-');
+        if (dashIndex < 0) {
+            return rating;
+        }
+        return rating.substring(0, dashIndex);
+    }
+
+    /**
+     * Returns the id of the first rating whose value equals ratingValue, or else the highest id in
+     * the list, or 0 when no usable rating is known. Entries that are null, have no value or have
+     * an id that is not a whole number are skipped, so they neither match nor count towards the
+     * highest id.
+     */
+    private int ratingIdForValue(Context context, String ratingValue) {
+        List<ChannelRating> knownRatings = getRatings(context);
         int maxRatingId = 0;
 
-        for (ChannelRating item : getRatings(context)) {
+        if (knownRatings == null) {
+            return maxRatingId;
+        }
+
+        for (ChannelRating item : knownRatings) {
+            if (item == null || item.getRatingValue() == null) {
+                continue;
+            }
+            Integer ratingId = parseRatingId(item.getRatingId());
+            if (ratingId == null) {
+                continue;
+            }
             // we found it.
             if (item.getRatingValue().equals(ratingValue)) {
-                return Integer.parseInt(item.getRatingId());
-            } else if (Integer.parseInt(item.getRatingId()) > maxRatingId) {
-                maxRatingId = Integer.parseInt(item.getRatingId());
+                return ratingId;
+            } else if (ratingId > maxRatingId) {
+                maxRatingId = ratingId;
             }
         }
         // default to the highest rating id.
@@ -233,23 +284,17 @@
     }
 
     /**
-     * Same lookup without the channel-default fallback; the part before the dash is compared
-     * exactly as it is.
-     */
-    public int intRatingIdForRatingValueString(Context context, String rating) {
-        String ratingValue = rating.split("-")[0];
-        int maxRatingId = 0;
-
-        for (ChannelRating item : getRatings(context)) {
-            // we found it.
-            if (item.getRatingValue().equals(ratingValue)) {
-                return Integer.parseInt(item.getRatingId());
-            } else if (Integer.parseInt(item.getRatingId()) > maxRatingId) {
-                maxRatingId = Integer.parseInt(item.getRatingId());
-            }
-        }
-        // default to the highest rating id.
-        return maxRatingId;
+     * Reads a rating id as a number, or returns null when it is missing or not a whole number.
+     */
+    private static Integer parseRatingId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
